The charge view model's click action is hard to maintain. Kinds 7 to 11 each carry their own copy of the same compare-and-set retry loop and differ only in what they put into the state copy. Kind 15 has no case of its own and only works by falling into the catch-all. Any mistyped or out-of-range kind is accepted and turns into a silent cancelDelete when clicked.

Wanted: one shared retry path for the state kinds, kind 15 handled explicitly, and invalid kinds rejected when the action is created rather than misbehaving later.

The class maps an integer kind to one of sixteen behaviours in invoke. Kinds 0 to 3 and 13 call setPeriod, 4 to 6 call setFilter, 12 calls cancelDelete, and 14 launches a ChargeViewModelCoroutine in the view model scope. The middle group, 7 to 11, rewrites chargeViewModel.state through FlagState.copyCharges inside a do/while loop that retries until compareAndSet succeeds. Everything not listed falls into default, which calls cancelDelete.

Two weaknesses stand out. The first is the five near-identical retry loops. Each declares its own mutableStateFlow and value locals, rereads chargeViewModel.state, reads getValue, and retries compareAndSet. They differ only in the copyCharges call: which argument slot receives a ChargeEntity or the selected charge, and which last argument is passed. Kind 7 passes the freshly built entity and 251658239. Kind 8 passes nulls and 260046847. Kind 9 passes bounds.getSelectedCharge() in the second slot with 243269631. Kind 10 passes it in the third slot with 226492415. Kind 11 passes nulls with 251658239. The comments already work to explain these differences relative to one another. Any fix to the retry logic would have to be made five times.

The second weakness is the catch-all default. Kind 15 is a real kind that the delete dialog's second button creates, yet it has no case and is only handled by falling through. That same fallthrough also swallows 16, -1, or any typo. A wrong kind is not caught at construction or at click time. The button simply cancels a pending delete, which is a confusing bug to trace.

My plan has two parts. I keep the per-kind choice of copyCharges arguments but move it into a private method, nextState(FlagState, ChargeEntity), that switches on this.kind and returns the new state for 7 to 11. A second private method, updateState(ChargeEntity), owns the single retry loop. It rereads this.viewModel.state and getValue on every pass, as the old loops did, and hands the snapshot to nextState. In invoke, kinds 8 to 11 become stacked case labels that call updateState(null). Kind 7 builds its draft ChargeEntity first and then calls updateState with it.

Building the draft before the loop matters. Today System.currentTimeMillis() and the ChargeEntity constructor run once, outside the do/while. Every retry therefore reuses the same entity with the same start and end times. I keep that: the draft is created once in invoke and passed into updateState, so a retry never produces a second timestamp. A click at 1,000,000 ms still yields an entity with 0, 1,000,000 and 4,600,000 as its first three values, and "AC" and "manual" among its strings.

Kinds 9 and 10 must still read the selected charge from the same snapshot that compareAndSet checks. The old loops did this by assigning bounds inside the loop body. In the new shape nextState receives the freshly read FlagState on every attempt and calls getSelectedCharge on that object. So a retry after another writer changed the selection still picks up the newer selection. The comment explaining this moves onto updateState.

I considered passing a Function1 into the helper so each case could supply its own lambda. The file uses Function0 only as the interface it implements, and building lambdas or anonymous classes per click adds allocation and indirection. A switch on the already-fixed kind is simpler and matches how invoke is written. I also kept kinds 7 and 11 as separate cases in nextState, even though 11 equals 7 with a null draft. Folding them together would tie their meaning to an argument rather than the kind, and the comment saying they share a last argument would become harder to read.

For validation I add a public constant for the highest kind, 15, and check in the constructor that the kind lies between 0 and that constant. Otherwise the constructor throws IllegalArgumentException naming the bad value. Rejecting at construction is better than throwing in invoke. The UI stores the action in a slot and invokes it later, so a construction-time failure points straight at the line that chose the wrong number.

With construction guarded, kind 15 gets an explicit label stacked with 12, so both call cancelDelete as today. The default branch then becomes unreachable. I make it throw IllegalStateException rather than quietly cancelling a delete, so that any future kind added to the range but forgotten in the switch shows up immediately. nextState gets the same kind of default, because it must only ever be reached for 7 to 11.

For callers that pass valid values, nothing changes. The UI creates kinds 14 and 15 only. Kind 14 still launches the coroutine and returns at once. Kind 15 still calls cancelDelete and returns Unit. Every other kind from 0 to 15 takes the same path with the same arguments and constants. The public kind and viewModel fields keep their names and types, and the constructor signature is unchanged.

The observable difference is for invalid kinds. Today new ChargeViewModelAction(vm, 16) constructs fine, and invoking it calls vm.cancelDelete() and returns Unit. After the change, the constructor throws IllegalArgumentException with the message "Unknown ChargeViewModelAction kind: 16". A kind of -1 behaves the same way. That is the intended difference, so the file header, the constructor doc, and the comment at the top of invoke all need rewording. They currently say every unlisted kind calls cancelDelete and that kind 15 reaches the code through the catch-all. The header also gains a note that 7 to 11 share one retry loop.

There are a few edge cases. The viewModel argument is still not checked, exactly as before, so a null view model fails on click as it did. The loop still rereads chargeViewModel.state each pass rather than hoisting it. That keeps the behaviour identical even if the field were ever reassigned. Kind 7 no longer needs its ChargeViewModel local, since updateState reaches the view model through the field.

A test should pin down several things. Kinds 0 to 15 construct, and -1 and 16 throw IllegalArgumentException. Kind 15 calls cancelDelete exactly once. Kind 9 and kind 10 pass the selected charge from the snapshot being swapped, so a state change between read and swap makes the retry use the new selection. Kind 7's draft keeps the same start time across a forced retry. The resulting states for 8 and 11 should be compared against direct copyCharges calls with the same constants.

@@ -1,9 +1,10 @@
 /*
- * Turns a small integer into one no-argument click action on a ChargeViewModel, so UI code can
- * store the action as a Function0 and remember it per view model. Period and filter kinds call the
- * view model's setters, and kinds 7 to 11 rewrite the view model's state flow with
- * FlagState.copyCharges. Kind 14 launches a coroutine in the view model's scope, while kind 12 and
- * every unlisted kind call cancelDelete. Every branch returns Unit.
+ * Turns a small integer from 0 to 15 into one no-argument click action on a ChargeViewModel, so UI
+ * code can store the action as a Function0 and remember it per view model. Period and filter kinds
+ * call the view model's setters, and kinds 7 to 11 rewrite the view model's state flow with
+ * FlagState.copyCharges through one shared retry loop. Kind 14 launches a coroutine in the view
+ * model's scope, while kinds 12 and 15 call cancelDelete. Any other kind is rejected when the
+ * action is constructed. Every branch returns Unit.
  */
 package app.charge.ui;
 
@@ -21,17 +22,27 @@
     public final ChargeViewModel viewModel;
 
     /**
-     * The kind is fixed at construction; ChargeButtonContent creates kinds 14 and 15.
+     * The highest kind that invoke handles; valid kinds run from 0 to this value.
+     */
+    public static final int MAX_KIND = 15;
+
+    /**
+     * The kind is fixed at construction; ChargeButtonContent creates kinds 14 and 15. Kinds 0 to
+     * MAX_KIND are accepted and any other value is rejected here, so a wrong kind fails where the
+     * action is made instead of silently cancelling a delete when it is clicked.
      */
     public ChargeViewModelAction(ChargeViewModel chargeViewModel, int i) {
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown ChargeViewModelAction kind: " + i);
+        }
         this.kind = i;
         this.viewModel = chargeViewModel;
     }
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 3 and 13 set the stats period, and 4 to 6 set the filter type. Any other
-        // kind, including 15, drops the selection as kind 12 does.
+        // Kinds 0 to 3 and 13 set the stats period, and 4 to 6 set the filter type. Kinds 7 to 11
+        // rewrite the state through updateState, and kind 15 drops the selection as kind 12 does.
         switch (this.kind) {
             case 0: {
                 StatsPeriod statsPeriod = StatsPeriod.WEEK;
@@ -69,77 +80,24 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                ChargeViewModel chargeViewModel = this.viewModel;
                 long currentTimeMillis = System.currentTimeMillis();
                 // The entity gets 0 as its first argument, the current time as its second, and
                 // that time plus 3,600,000 ms, one hour, as its third. A click at 1,000,000 ms
                 // therefore gives 3,601,000 ms. It also carries the strings "AC" and "manual".
                 ChargeEntity chargeEntity = new ChargeEntity(0L, currentTimeMillis, Long.valueOf(currentTimeMillis + 3600000), null, null, null, null, null, "AC", null, null, null, null, null, null, null, null, null, null, null, null, 0, null, null, Integer.valueOf(2), "manual");
-                // copyCharges receives the new entity in the same argument slot that kind 9 fills
-                // with the selected charge. Kind 11 uses the same last argument but passes null in
-                // that slot.
-                MutableStateFlow mutableStateFlow;
-                Object value;
-                // Retry until the state update wins the compare-and-set.
-                do {
-                    mutableStateFlow = chargeViewModel.state;
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, FlagState.copyCharges((FlagState) value, null, chargeEntity, null, 251658239)));
+                // The draft is built once, before the retry loop, so every attempt carries the
+                // same times.
+                updateState(chargeEntity);
                 return Unit.INSTANCE;
             }
-            case 8: {
-                ChargeViewModel chargeViewModel = this.viewModel;
-                MutableStateFlow mutableStateFlow;
-                Object value;
-                // If another writer changes the state between getValue and compareAndSet, the loop
-                // rereads the newer value and rebuilds the copy from it, so that writer's change
-                // is not lost.
-                do {
-                    mutableStateFlow = chargeViewModel.state;
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, FlagState.copyCharges((FlagState) value, null, null, null, 260046847)));
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                updateState(null);
                 return Unit.INSTANCE;
-            }
-            case 9: {
-                ChargeViewModel chargeViewModel = this.viewModel;
-                MutableStateFlow mutableStateFlow;
-                Object value;
-                FlagState bounds;
-                // The selected charge is read from the same snapshot that compareAndSet checks, so
-                // a retry also picks up a newer selection.
-                do {
-                    mutableStateFlow = chargeViewModel.state;
-                    value = mutableStateFlow.getValue();
-                    bounds = (FlagState) value;
-                } while (!mutableStateFlow.compareAndSet(value, FlagState.copyCharges(bounds, null, bounds.getSelectedCharge(), null, 243269631)));
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                ChargeViewModel chargeViewModel = this.viewModel;
-                MutableStateFlow mutableStateFlow;
-                Object value;
-                FlagState bounds;
-                // Unlike kind 9, the selected charge goes into the third argument slot of
-                // copyCharges, and a different last argument is passed.
-                do {
-                    mutableStateFlow = chargeViewModel.state;
-                    value = mutableStateFlow.getValue();
-                    bounds = (FlagState) value;
-                } while (!mutableStateFlow.compareAndSet(value, FlagState.copyCharges(bounds, null, null, bounds.getSelectedCharge(), 226492415)));
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                ChargeViewModel chargeViewModel = this.viewModel;
-                MutableStateFlow mutableStateFlow;
-                Object value;
-                // Same last argument as kind 7, but with null in the entity slot.
-                do {
-                    mutableStateFlow = chargeViewModel.state;
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, FlagState.copyCharges((FlagState) value, null, null, null, 251658239)));
-                return Unit.INSTANCE;
-            }
             case 12:
+            case 15:
                 this.viewModel.cancelDelete();
                 return Unit.INSTANCE;
             case 13: {
@@ -155,11 +113,51 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(chargeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChargeViewModelCoroutine(chargeViewModel, null));
                 return Unit.INSTANCE;
             }
-            // Reached by kind 15, which the second ChargeButtonContent button uses, and by any
-            // other unlisted value.
+            // The constructor only accepts kinds 0 to MAX_KIND, all of which are handled above, so
+            // reaching this branch means a kind was added to the range but not to the switch.
             default:
-                this.viewModel.cancelDelete();
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unhandled ChargeViewModelAction kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Replaces the view model's state with the copy that this kind asks for, retrying until the
+     * compare-and-set wins. If another writer changes the state between getValue and
+     * compareAndSet, the loop rereads the newer value and rebuilds the copy from it, so that
+     * writer's change is not lost and a newer selected charge is picked up.
+     */
+    private void updateState(ChargeEntity draft) {
+        MutableStateFlow mutableStateFlow;
+        Object value;
+        do {
+            mutableStateFlow = this.viewModel.state;
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, nextState((FlagState) value, draft)));
+    }
+
+    /**
+     * Builds the new state for kinds 7 to 11 from one snapshot. The draft is only used by kind 7.
+     */
+    private FlagState nextState(FlagState bounds, ChargeEntity draft) {
+        switch (this.kind) {
+            // The new entity goes in the same argument slot that kind 9 fills with the selected
+            // charge.
+            case 7:
+                return FlagState.copyCharges(bounds, null, draft, null, 251658239);
+            case 8:
+                return FlagState.copyCharges(bounds, null, null, null, 260046847);
+            // The selected charge is read from the same snapshot that compareAndSet checks.
+            case 9:
+                return FlagState.copyCharges(bounds, null, bounds.getSelectedCharge(), null, 243269631);
+            // Unlike kind 9, the selected charge goes into the third argument slot of
+            // copyCharges, and a different last argument is passed.
+            case 10:
+                return FlagState.copyCharges(bounds, null, null, bounds.getSelectedCharge(), 226492415);
+            // Same last argument as kind 7, but with null in the entity slot.
+            case 11:
+                return FlagState.copyCharges(bounds, null, null, null, 251658239);
+            default:
+                throw new IllegalStateException("ChargeViewModelAction kind " + this.kind + " does not update the state");
         }
     }
 }
